The notice tests only cover the stored "show again" choice as a side effect of one long scenario, and always start from empty preferences. Nothing checks that a choice already saved before the first call is honoured, that the final checkbox state (not the number of clicks) decides what is saved, that an unchecked choice keeps the notice coming with a freshly checked box, or that the choice holds in another activity. The confirm and checkbox views are also addressed by bare numbers. The FailDialog test never closes the dialog in the null-message case. These gaps should be covered.

The notice behaviour under test is a small state machine driven by one preference: key "1" in the "notice" preferences. The existing scenario in confirmKeepsTheChoiceAndLaterNoticesRespectIt shows its shape. Unchecking and confirming stores "1". With "1" stored the next call fetches again and shows a new dialog. Confirming with the box checked stores "0". With "0" stored, a later call neither fetches nor shows, so ShadowDialog.getLatestDialog() still returns the previous dialog and the request count stays at 2.

That single test is the only coverage of the gating, and it always starts from empty preferences. It therefore reaches "0" and "1" only through clicks in the dialog. If showNotice read the preference at some other moment, or only consulted state built up during the same run, the test would still pass. I want the gating pinned down from the preference side as well.

The first new case writes "0" before anything else runs. showNotice should then do nothing at all. My helper returns ShadowDialog.getLatestDialog(), and Robolectric resets that shadow between tests, so in a fresh test it returns null when no dialog was shown. The assertion is assertNull on the helper's result plus a request count of 0. This needs the assertNull import, which the file does not have yet.

The mirror case writes "1" first and expects the full path: a showing dialog, CONTENT reaching loadDataWithBaseURL through the first WebView, and exactly one list request. For example, with "0" stored the current code path yields no dialog and count 0. With "1" stored it yields a dialog whose WebView data is "<p>服务器维护公告</p>" and count 1. A missing value behaves like "1", as the first showNotice call in each existing notice test shows.

The next case is about what confirming saves. The existing checkbox test proves that two clicks bring the image back to qiqu_cb_checked. It does not prove that confirm reads the final state rather than, say, flipping on every click. So I uncheck, re-check and confirm. The stored value must be "0", the dialog must be dismissed, and a further call must leave the latest dialog unchanged with the request count at 1. Under a click-counting implementation this would store "1" and fetch a second time, so the test tells the two apart.

Then I cover repeated unchecked confirms. The existing scenario already relies on the second dialog's box starting checked: its comment says confirming "with the box left checked" stores "0". Nothing asserts it, though. A loop of three calls checks the following each time. There is a new dialog, not the same one as the previous iteration. It is showing. Its box shows qiqu_cb_checked. Unchecking and confirming dismisses it and stores "1". The request count equals the call number. On the first pass assertNotSame compares null with a real dialog, which is harmless.

I also want one case across activities. The test reads the preference through activity.getSharedPreferences, and SharedPreferences are application-wide in Android. So a "0" confirmed under one activity should silence the notice when showNotice is called with a second activity built the same way with Robolectric.buildActivity. This probably holds because ControlUI reads the preference through the activity it is given, which resolves to the same application store. That is the behaviour a caller switching screens would expect. The check is the same as in the existing third call: the latest dialog is unchanged and the count stays at 1.

Two helpers keep these cases readable. One writes a value under key "1" of the "notice" preferences with commit, so the write has landed before showNotice runs. The other reads that value back, defaulting to null. They use exactly the file name, mode 0 and key the existing assertion uses. I rewrite the two existing preference assertions to use the reader, which changes nothing about what they compare.

The bare 1 and 2 passed to findViewById are explained only in a comment inside the checkbox test. With more cases clicking the same views, I would rather name them once, as a confirm id of 1 and a checkbox id of 2, each with a short doc comment. The comment in the checkbox test then shrinks to "The box starts checked", because the id mapping moves to the field docs. The values stay 1 and 2, so every existing lookup resolves to the same view.

I could instead fold all of this into the existing long scenario, as more steps in confirmKeepsTheChoiceAndLaterNoticesRespectIt. But a failure there would not say which rule broke, and each rule here needs a different starting state, such as pre-seeded "0" or pre-seeded "1". Separate tests with fresh setUp state fit the way the class is already organised: fresh server and activity per test. I do add one small check to the existing scenario: the second dialog's box starts checked. That turns the comment's assumption into an assertion without changing anything else the test does.

The server answer stays as it is. All new cases use the single "sdk.notice.list" answer from setUp. I leave out failure answers, such as a non-1 code or an empty list. What showNotice does with them is not something this file shows, and guessing would make for brittle tests.

The FailDialog test name ends in "AndCloses", but only the first dialog is closed and checked. The null-message dialog is left open. I add the same iv_close click and assertFalse on isShowing after the layout-text check. That way both paths are shown to close, and the test matches its name.

Edge cases I am watching: getLatestDialog in a fresh test must be null rather than a leftover from another test, which Robolectric's shadow reset gives. server.count is compared with an int loop counter in the same way the file already compares it with int literals. findViewById's generic return type is already relied on when assigning to ImageView, so passing its result to image(ImageView) infers the same type.

None of this changes production code or any stored format. The preference name, key and values "0" and "1" are read and written exactly as the existing assertions expect. No existing assertion is dropped or loosened, and the only edits to existing checks replace literal ids with equal named values and a preference lookup with an identical helper call.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,10 @@
      * backslashes.
      */
     private static final String CONTENT = "<p>服务器维护公告</p>";
+    /** The view id the tests use for the confirm button. */
+    private static final int CONFIRM_ID = 1;
+    /** The view id the tests use for the checkbox, which starts checked. */
+    private static final int CHECKBOX_ID = 2;
     private StandInServer server;
     private Activity activity;
 
@@ -64,6 +69,16 @@
     private Dialog showNotice() {
         ControlUI.getInstance().showNotice(activity);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Writes a choice under key "1" of the "notice" preferences, as an earlier confirm would. */
+    private void storeChoice(String value) {
+        activity.getSharedPreferences("notice", 0).edit().putString("1", value).commit();
+    }
+
+    /** Reads the choice stored under key "1" of the "notice" preferences, or null when none. */
+    private String storedChoice() {
+        return activity.getSharedPreferences("notice", 0).getString("1", null);
     }
 
     /**
@@ -99,9 +114,8 @@
 
     @Test
     public void checkboxTogglesItsImage() {
-        // The tests use id 2 as the checkbox and id 1 as the confirm button. The box starts
-        // checked.
-        ImageView checkBox = showNotice().findViewById(2);
+        // The box starts checked.
+        ImageView checkBox = showNotice().findViewById(CHECKBOX_ID);
         assertSame(UiAssets.getImages().get("qiqu_cb_checked"), image(checkBox));
         checkBox.performClick();
         assertSame(UiAssets.getImages().get("qiqu_cb_unchecked"), image(checkBox));
@@ -113,24 +127,88 @@
     public void confirmKeepsTheChoiceAndLaterNoticesRespectIt() {
         Dialog first = showNotice();
         // Unchecking and then confirming dismisses the dialog and stores "1" under key "1".
-        first.findViewById(2).performClick();
-        first.findViewById(1).performClick();
+        first.findViewById(CHECKBOX_ID).performClick();
+        first.findViewById(CONFIRM_ID).performClick();
         assertFalse(first.isShowing());
-        assertEquals("1", activity.getSharedPreferences("notice", 0).getString("1", null));
-
-        // With "1" stored, the next call fetches and shows a separate dialog. Confirming with the
-        // box left checked then stores "0".
+        assertEquals("1", storedChoice());
+
+        // With "1" stored, the next call fetches and shows a separate dialog whose box starts
+        // checked again. Confirming with the box left checked then stores "0".
         Dialog second = showNotice();
         assertNotSame(first, second);
         assertTrue(second.isShowing());
-        second.findViewById(1).performClick();
+        assertSame(UiAssets.getImages().get("qiqu_cb_checked"), image(second.findViewById(CHECKBOX_ID)));
+        second.findViewById(CONFIRM_ID).performClick();
         assertFalse(second.isShowing());
-        assertEquals("0", activity.getSharedPreferences("notice", 0).getString("1", null));
+        assertEquals("0", storedChoice());
 
         // With "0" stored, the third call neither fetches nor shows anything: the latest dialog is
         // still second, and the request count stays at 2.
         assertSame(second, showNotice());
         assertEquals(2, server.count("sdk.notice.list"));
+    }
+
+    @Test
+    public void storedZeroSuppressesTheNoticeFromTheStart() {
+        // A "0" written before the first call keeps showNotice from fetching or showing anything.
+        storeChoice("0");
+        assertNull(showNotice());
+        assertEquals(0, server.count("sdk.notice.list"));
+    }
+
+    @Test
+    public void storedOneStillFetchesAndShowsTheNotice() {
+        storeChoice("1");
+        Dialog dialog = showNotice();
+        assertTrue(dialog.isShowing());
+        WebView webView = findWebView(dialog.getWindow().getDecorView());
+        assertEquals(CONTENT, shadowOf(webView).getLastLoadDataWithBaseURL().data);
+        assertEquals(1, server.count("sdk.notice.list"));
+    }
+
+    @Test
+    public void confirmStoresTheFinalCheckboxStateNotTheClicks() {
+        // Unchecking and checking again before confirming is the same as leaving the box alone.
+        Dialog dialog = showNotice();
+        dialog.findViewById(CHECKBOX_ID).performClick();
+        dialog.findViewById(CHECKBOX_ID).performClick();
+        dialog.findViewById(CONFIRM_ID).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("0", storedChoice());
+        assertSame(dialog, showNotice());
+        assertEquals(1, server.count("sdk.notice.list"));
+    }
+
+    @Test
+    public void uncheckedChoiceKeepsTheNoticeComingWithAFreshCheckedBox() {
+        // Each call after an unchecked confirm fetches again and shows a new dialog whose box
+        // starts checked, however often the box was unchecked before.
+        Dialog previous = null;
+        for (int call = 1; call <= 3; call++) {
+            Dialog dialog = showNotice();
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            ImageView checkBox = dialog.findViewById(CHECKBOX_ID);
+            assertSame(UiAssets.getImages().get("qiqu_cb_checked"), image(checkBox));
+            checkBox.performClick();
+            dialog.findViewById(CONFIRM_ID).performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals("1", storedChoice());
+            assertEquals(call, server.count("sdk.notice.list"));
+            previous = dialog;
+        }
+    }
+
+    @Test
+    public void storedChoiceAppliesToOtherActivities() {
+        // The preferences belong to the application, so a "0" confirmed under one activity also
+        // silences the notice under another.
+        Dialog dialog = showNotice();
+        dialog.findViewById(CONFIRM_ID).performClick();
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        ControlUI.getInstance().showNotice(other);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(1, server.count("sdk.notice.list"));
     }
 
     @Test
@@ -147,5 +225,7 @@
         dialog = ShadowDialog.getLatestDialog();
         text = dialog.findViewById(ResourceUtils.getId(activity, "tv_fail"));
         assertEquals("操作失败，请稍后再试", text.getText().toString());
+        dialog.findViewById(ResourceUtils.getId(activity, "iv_close")).performClick();
+        assertFalse(dialog.isShowing());
     }
 }
